Request bodies are captured without any size limit. Every outgoing body is copied whole into memory before the call goes out, so a large upload is briefly held twice, while response bodies are already capped at MAX_BODY_SIZE. Streamed bodies that don't declare a length are also recorded with a content length of "-1".

Wanted: request capture keeps at most MAX_BODY_SIZE bytes, as responses do, and drops the rest without buffering it. The recorded content length should be the real number of bytes written whenever the body does not declare its length.

Today `createRequest` builds a fresh okio `Buffer`, calls `requestBody.writeTo(bodyBuffer)` and then `bodyBuffer.readByteArray()`. Whatever the application uploads ends up whole in that buffer and then again in a byte array. That happens for every tracked call, through `enqueue`, `execute` and `proceedChain` alike, which is also the path the public interceptor takes. A multi-megabyte file or multipart upload is therefore duplicated in memory before the real request is even sent.

The response side already solves the same problem. `createResponse` peeks at most `OkHttp2Instrument.MAX_BODY_SIZE` bytes from a cloned buffer and keeps at most that many. The request side has no equivalent. The recorded data is asymmetric: responses are truncated, requests never are. The memory risk sits exactly on the side where apps push the largest payloads.

There is also a smaller gap in the same method. `contentLength` comes from `requestBody.contentLength()`, and OkHttp returns -1 there when the body does not know its size, which is typical for streamed bodies. If such a body has a content type, the header map gets `content-length` set to "-1". That is useless to anyone reading the record, even though the body was just fully written and its size is easy to know at that moment.

The peek-and-clone trick from `createResponse` does not carry over. A `RequestBody` is not a source I can peek; the only way to get its bytes is to let it write into a sink. So the cap has to live in the sink. I will add a small `okio.Sink` implementation, a private nested class `CappedCaptureSink`. It keeps bytes into an internal `Buffer` until that buffer holds `limit` bytes, skips everything past the limit from the incoming buffer, and counts every byte it was handed. Because it only implements `Sink`, it needs `Okio.buffer(...)` to become the `BufferedSink` that `writeTo` expects. Those imports, together with `Sink` and `Timeout`, are new, and all of them come from okio, which the file already uses.

I considered simply truncating after writing into a plain `Buffer`, as the code does now. That would fix what gets stored but not the memory cost, which is the real issue. Counting bytes in a separate wrapper around a `Buffer` would fix the length but not the memory either. A single sink that both caps and counts handles both with one pass.

Inside `write(Buffer source, long byteCount)`, the kept amount is `Math.min(byteCount, limit - captured.size())`. It can never go negative, because the captured buffer never grows past `limit`. The kept part moves into `captured` with `captured.write(source, keep)`, and the remainder is consumed with `source.skip(byteCount - keep)`. Consuming is required: the `Sink` contract says the bytes are taken, and `RealBufferedSink` expects its buffer to be drained. `flush` and `close` have nothing to do. `timeout` returns `Timeout.NONE`, since writing into memory never blocks.

Memory stays bounded because the buffered sink wrapper emits complete segments to the underlying sink as the body writes. At any point it holds at most a partial segment, and the capture sink holds at most `limit` bytes. The full body still streams through `writeTo`, so a file body is still read from disk once. That costs time, not memory, and it is also needed to learn the real size.

One detail matters when finishing the write. The buffered wrapper may still hold a tail smaller than a segment after `writeTo` returns, so it must be pushed down before reading the capture. `flush()` would do that, but if a `RequestBody` implementation closes its sink itself, a later `flush()` on the closed wrapper throws. `close()` on the wrapper returns early when it is already closed, and otherwise emits the remaining bytes and closes the inner sink. Since the capture sink's `close` is a no-op, its contents stay readable afterwards. So I call `bufferedSink.close()` inside the existing try block. Its `IOException` is then wrapped in `IllegalStateException` exactly like a failure from `writeTo`, so that behaviour stays the same.

For the length, `requestBody.contentLength()` is still read after the write, as before. Only when it is negative do I substitute `captureSink.totalBytes()`. A body that declares its size keeps reporting that declared value, so nothing changes for the common case. The header is still only added when the body has a content type, as the condition below shows. I am not touching when it is added, only the number in it.

Two examples make the difference concrete. A fixed-length JSON body smaller than `MAX_BODY_SIZE` gives the same record before and after: all bytes captured, `content-length` equal to its declared size. A streamed body with a content type that writes 3000 bytes and declares -1 used to be recorded with `content-length` "-1" and all 3000 bytes. Now it is recorded with "3000", and with all 3000 bytes if that is under the cap. A body larger than `MAX_BODY_SIZE` used to be stored whole. Now only its first `MAX_BODY_SIZE` bytes are stored, while `content-length` still carries the full size, so a reader can tell the body was cut.

That last point is something callers of the tracker will notice, and it should be stated: recorded request bodies can now be shorter than the content length next to them. This matches what responses already do. I am not adding any marker field or header for truncation, because that would change the shape of the stored records. The length-versus-body comparison is enough to detect it.

A few comments become false and need mending. The `createRequest` javadoc says the bytes are "copied straight into a Buffer", which will no longer be true. The comment over the header block should say the length is the full size even when the captured bytes are cut. The `createResponse` comment that compares its cap only to OkHttp2 can now point at request bodies as well. The class javadoc should mention that both bodies are captured up to that limit. `MAX_BODY_SIZE` itself stays where it is, on the OkHttp2 side, and I just reuse it. Passing it to a `long` constructor parameter works whether it is declared `int` or `long`.

Tests should pin down several things. A body smaller than the limit is captured byte for byte. A body of exactly the limit is captured entirely. A body one byte over is captured up to the limit, with `content-length` reporting the full size. A body with `contentLength()` of -1 gets its written byte count in the header. A body whose `writeTo` closes the sink still produces its captured bytes without throwing. A body whose `writeTo` throws `IOException` still surfaces as `IllegalStateException`, as it does today. A test for the sink alone, with writes that straddle the limit across several calls, would also guard the `min`/`skip` arithmetic.

@@ -1,7 +1,11 @@
 package com.cyrarix.sdk.instrumentation;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import com.cyrarix.sdk.monitors.http.HttpMonitorObserver;
 import com.cyrarix.sdk.monitors.http.HttpRequest;
@@ -30,6 +34,9 @@
  * In both cases this class is requires for fetching data and sends it to storage
  *
  * This need for hide unnecessary logic e.g. insert requestUid from request to the response
+ *
+ * Request and response bodies are both captured up to <code>OkHttp2Instrument.MAX_BODY_SIZE</code>
+ * bytes; anything beyond that is passed through without being kept
  *
  * Do not use it directly
  */
@@ -147,29 +154,93 @@
         }
     }
 
-
-    /**
-     * Declares no IOException, unlike the OkHttp2 variant, because body bytes are copied straight
-     * into a Buffer.
+    /**
+     * <code>okio.Sink</code> that keeps at most <code>limit</code> bytes of what is written to it
+     * and discards the rest, while counting every byte it receives
+     */
+    private static final class CappedCaptureSink implements Sink {
+
+        private final Buffer captured = new Buffer();
+        private final long limit;
+        private long totalBytes;
+
+        private CappedCaptureSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The captured buffer never grows past the limit, so keep is never negative.
+            long keep = Math.min(byteCount, limit - captured.size());
+            if (keep > 0) {
+                captured.write(source, keep);
+            }
+            long rest = byteCount - Math.max(keep, 0);
+            if (rest > 0) {
+                // The bytes past the limit still have to be consumed from the source.
+                source.skip(rest);
+            }
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is forwarded anywhere.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Captured bytes stay readable after the body closes its sink.
+        }
+
+        private long totalBytes() {
+            return totalBytes;
+        }
+
+        private byte[] capturedBytes() {
+            return captured.readByteArray();
+        }
+    }
+
+
+    /**
+     * Declares no IOException, unlike the OkHttp2 variant, because body bytes are written into an
+     * in-memory sink. At most MAX_BODY_SIZE of them are kept, as for responses; the rest of the
+     * body is streamed through and only counted.
      */
     public static HttpRequest createRequest(Request request) {
         byte[] body = new byte[0];
         RequestBody requestBody = request.body();
         long contentLength = 0;
         if (requestBody != null) {
-            Buffer bodyBuffer = new Buffer();
+            // Large uploads are not copied into memory in full: only the first MAX_BODY_SIZE bytes
+            // are held, the rest passes through the capture sink and is counted.
+            CappedCaptureSink captureSink = new CappedCaptureSink(OkHttp2Instrument.MAX_BODY_SIZE);
+            BufferedSink bufferedSink = Okio.buffer(captureSink);
             try {
-                requestBody.writeTo(bodyBuffer);
+                requestBody.writeTo(bufferedSink);
+                // close() emits the buffered tail and is a no-op if the body already closed it.
+                bufferedSink.close();
                 contentLength = requestBody.contentLength();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            body = bodyBuffer.readByteArray();
+            if (contentLength < 0) {
+                // The body did not declare its size: report how many bytes it actually wrote.
+                contentLength = captureSink.totalBytes();
+            }
+            body = captureSink.capturedBytes();
         }
 
         Map<String, String> headers = HeaderFlattener.flatten(request.headers().toMultimap());
         // CONTENT_LENGTH is lower-case here, unlike the "Content-Length" key used for OkHttp2. Any
-        // same-key flattened entry is replaced.
+        // same-key flattened entry is replaced. The length is the full body size, even when the
+        // captured bytes were cut at MAX_BODY_SIZE.
         if (requestBody != null && requestBody.contentType() != null) {
             headers.put(CONTENT_TYPE_HEADER, requestBody.contentType().type() + "/" +
                     requestBody.contentType().subtype());
@@ -190,7 +261,8 @@
             BufferedSource source = response.body().source();
             source.request(OkHttp2Instrument.MAX_BODY_SIZE);
             // The bytes come from a clone of the Buffer, so the response handed back to the caller
-            // still has its body to read. At most MAX_BODY_SIZE of them are kept, as for OkHttp2.
+            // still has its body to read. At most MAX_BODY_SIZE of them are kept, as for OkHttp2
+            // and for request bodies.
             Buffer buf = source.buffer().clone();
             body = buf.readByteArray(Math.min(buf.size(), OkHttp2Instrument.MAX_BODY_SIZE));
         }
